A failed XML config parse currently leaves the player configuration half-updated. The method replaces the IMA data and clears the media analytics dimensions before it reads anything. When the document is malformed or truncated, the error is only printed, and everything read up to that point stays applied. That can include the control bar timing, ads flags and a partial set of dimensions.

Parsing an XML config should be all-or-nothing: a document that cannot be read completely must leave the configuration exactly as it was. Callers should also be able to tell whether the document was applied.

Today parseXMLConfig changes the object from its first statements onward. Once the JSON short-circuit is passed, it assigns a fresh IMAData to imaData straight away. It then clears the map returned by mediaAnalyticsData.getMediaAnalyticsDimensions() before the first event is read. Every leaf tag afterwards writes directly into live state: setAdsEnabled and setAdTagUrl on imaData, put on the dimension map, setMediaAnalyticsBeacon, _controlBarShowTime and _autoHideControlBar, and the two deprecated comscore fields.

Errors are handled by two catch blocks at the end. They only call printStackTrace, and their own comment says that fields set before the failure keep their values. A document that breaks halfway therefore produces a mixture. The earlier ads and analytics state is already wiped, part of the new document is applied, and the rest is missing. The method returns void, so nothing tells the caller this happened.

There is a concrete way to reach that path that the code itself calls out. A dimension element with child elements makes nextText throw. Take `<ima><enabled>false</enabled></ima><mediaanalytics><dimensions><a><b/></a></dimensions></mediaanalytics>`. Under the present lines, imaData becomes a new IMAData with ads disabled, and the dimension map is emptied. Then nextText on `<a>` throws, and the method returns with an empty dimension map, whatever dimensions and IMA data existed before being gone. A truncated document is a second case: `<view><element id="controls" autoHide="3000"/>` followed by an unclosed section probably fails at the end of input. By then _controlBarShowTime is already 3000 and _autoHideControlBar is true.

The fix I want is to read first and apply second. During the walk every value goes into a staging object that belongs to this call only. Only after the while loop reaches END_DOCUMENT without an exception does a single apply step copy the staged values onto the Config. If either catch block runs, the method returns before the apply step, and the Config is untouched.

I considered two other approaches. One is snapshotting the current state and restoring it in the catch blocks. That needs copies of IMAData and MediaAnalyticsData, and I do not know those classes well enough to copy them safely. It would also give the wrong answer for the dimension map, which is cleared in place. The other is parsing the document twice, once to validate and once to apply. That doubles the work and keeps the fragile write-as-you-go code. Staging keeps the walk exactly as it is and changes only where each value lands.

The staging object is a small private static nested class, ParsedXmlConfig. It holds a new IMAData, a LinkedHashMap for the dimensions so document order is kept, and the beacon string. It also holds an Integer for the show time, a Boolean for auto-hide, and the two comscore strings. For those optional values, null means the document never provided the value. That matters because today each of them is written only when its tag appears. An XML without a config element inside mediaanalytics leaves the beacon alone, and a controls element whose autoHide fails to parse turns auto-hide off but keeps the previous show time. The apply step writes each optional value only when it is non-null, so that "keep the previous value" rule carries over unchanged. nextText never returns null, so an empty element still counts as present, as it does now.

Some things stay exactly as they are after a successful parse. imaData is replaced by a fresh IMAData, so a parse still starts with ads enabled and no adTagUrl. The dimension map is cleared and refilled with what the document held. Repeated controls elements behave as before: the staged show time is only assigned when parseInt succeeds, because parseInt throws before the assignment, and auto-hide follows the last controls element seen. The core_ads_enabled and enabled rules are unchanged in their text comparisons; only their target moves from imaData to the staged IMAData. The old `imaData != null` checks go away because the staged object is never null.

In the apply step I touch the media analytics data first, then imaData and the deprecated fields. If mediaAnalyticsData were ever null, the NPE that today comes from clear() at the top of the walk would now come from the apply step. With this order it fires before any other field has been written.

Callers will notice the return type. parseXMLConfig now returns a boolean. It is true when the document was read completely and applied. It is false when the walk failed and nothing was applied, and also when isJsonFormat makes the method return immediately, since nothing was applied then either. Existing statement calls that ignore the result still compile. The method is not among the calls other parts of the program make, and AMPConfig builds its Config directly, so I expect no caller to break. The failure is still printed with printStackTrace as before; the return value just makes it visible.

Three comments become false and need new wording. The first is the comment on the catch block, which now says nothing read from the document is applied. The second is the dimension comment that said a failing nextText ends the parse in the catch: it now says the whole document is rejected. The third is the note about parseInt leaving _controlBarShowTime at its previous value, which now talks about the staged values. The "clear dimensions left from a previous parse" comment moves its meaning to the apply step. The javadoc on parseXMLConfig gains a description of the all-or-nothing behaviour and the return value. The comment on the mediaAnalyticsData field still holds, because the apply step is where the map gets cleared.

Under the new lines the first example goes differently. The walk stages ads disabled, then nextText on `<a>` throws and the method returns false. imaData and the dimension map are the ones that were there before the call, possibly a null imaData on a fresh Config. For the truncated example, _controlBarShowTime stays 5000 on a fresh Config and _autoHideControlBar stays false. A well-formed document such as `<view><element id="controls" autoHide="3000"/></view>` returns true and gives 3000 with auto-hide on, the same as today.

Tests should cover both sides. A malformed document, including the dimension-with-children case, must return false and leave imaData, the dimensions, _controlBarShowTime and _autoHideControlBar as they were before the call. A well-formed document must return true and produce exactly today's values: adsEnabled, adTagUrl, dimensions in order, beacon, 3000 with auto-hide on. A parse with no config tag must leave a previously set beacon alone, and a JSON-format Config must get false with nothing touched.

The imports needed are java.util.Map and java.util.LinkedHashMap, both from the standard library. Everything else uses IMAData, MediaAnalyticsData and the pull parser calls the method already makes.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -188,17 +190,24 @@
      * Walks the events once. Section flags are raised on the start tags of view, ima, preroll,
      * mediaanalytics, dimensions and comscore and lowered on their end tags. Leaf tags such as
      * adTagUrl or c2 are read only while their section flag is up.
-     */
-    public void parseXMLConfig(String configUrl, String xmlData) {
+     *
+     * The document is applied all or nothing: values are collected while walking and copied onto
+     * this Config only after the whole document has been read without error. If the walk fails,
+     * every field keeps the value it had before the call.
+     *
+     * @return true if the document was read completely and applied, false if it was not applied
+     *         (the walk failed, or this Config is in JSON format)
+     */
+    public boolean parseXMLConfig(String configUrl, String xmlData) {
         // For a URL containing .json, the method returns here before touching any field, imaData
         // included.
         if(isJsonFormat)
-            return;
+            return false;
         String elementAttribute;
         String elementText;
-        // A fresh IMAData replaces any earlier one, so each XML parse starts with ads enabled and
-        // no adTagUrl.
-        imaData = new IMAData();
+        // Values read from this document are staged here. On success a fresh IMAData replaces any
+        // earlier one, so each applied XML parse starts with ads enabled and no adTagUrl.
+        ParsedXmlConfig parsed = new ParsedXmlConfig();
 
 
         XmlPullParserFactory xmlPullParserFactory;
@@ -217,8 +226,7 @@
             boolean insideMADimSec = false;
             boolean insideComscoreSec = false;
 
-            // clear dimensions left from a previous parse
-            mediaAnalyticsData.getMediaAnalyticsDimensions().clear();
+            // Dimensions left from a previous parse are dropped only when this document is applied.
 
             // Every pass ends with xpp.next(). Each nextText call inside leaves the parser on that
             // element's END_TAG, so next() moves past it and the end tag is never handled by the
@@ -238,9 +246,10 @@
                         if(insideMADimSec) {
                             // Keys keep the tag's case as written: <contentType>Live</contentType>
                             // stores contentType=Live. A dimension that holds child elements makes
-                            // nextText throw, which ends the whole parse in the catch below.
+                            // nextText throw, so the whole document is rejected in the catch below
+                            // and none of it is applied.
                             elementText = xpp.nextText();
-                            mediaAnalyticsData.getMediaAnalyticsDimensions().put(tagName,elementText);
+                            parsed.dimensions.put(tagName,elementText);
                             // nextText consumed the element: a dimension named like a keyword must not be read again
                             break;
                         }
@@ -253,8 +262,7 @@
                             // Only the text true, in any case, enables ads; an empty element or
                             // any other text disables them.
                             boolean adsEnabled = elementText.equalsIgnoreCase("true");
-                            if (imaData != null)
-                                imaData.setAdsEnabled(adsEnabled);
+                            parsed.imaData.setAdsEnabled(adsEnabled);
                         } else if (tagName.equalsIgnoreCase("view")) {
                             insideAkamaiMPSec = true;
                         } else if (tagName.equalsIgnoreCase("element")) {
@@ -265,17 +273,18 @@
                                     elementAttribute = xpp.getAttributeValue(null, "autoHide");
                                     try {
                                         // A missing or non-numeric autoHide makes parseInt throw,
-                                        // so auto-hide turns off and _controlBarShowTime keeps its
-                                        // previous value. autoHide="3000" gives a show time of
-                                        // 3000 with auto-hide on.
-                                        _controlBarShowTime = Integer.parseInt(elementAttribute);
+                                        // so auto-hide turns off and no show time is staged;
+                                        // _controlBarShowTime then keeps its previous value.
+                                        // autoHide="3000" gives a show time of 3000 with
+                                        // auto-hide on.
+                                        parsed.controlBarShowTime = Integer.parseInt(elementAttribute);
                                         // a non-positive autoHide value disables hiding the controlBar
-                                        if (_controlBarShowTime > 0)
-                                            _autoHideControlBar = true;
+                                        if (parsed.controlBarShowTime > 0)
+                                            parsed.autoHideControlBar = true;
                                         else
-                                            _autoHideControlBar = false;
+                                            parsed.autoHideControlBar = false;
                                     } catch (NumberFormatException e) {
-                                        _autoHideControlBar = false;
+                                        parsed.autoHideControlBar = false;
                                     }
                                 }
                             }
@@ -292,8 +301,7 @@
                                 // disables ads here; FALSE or an empty element leaves them
                                 // enabled.
                                 boolean adEnabled = !elementText.equals("false");
-                                if (imaData != null)
-                                    imaData.setAdsEnabled(adEnabled);
+                                parsed.imaData.setAdsEnabled(adEnabled);
                             }
                         }else if (tagName.equalsIgnoreCase("preroll")) {
                             if (insideIMASec == true) {
@@ -304,8 +312,7 @@
                             // preroll, and a later adTagUrl overwrites an earlier one.
                             if (insidePrerollSec == true || insideIMASec == true) {
                                 elementText = xpp.nextText();
-                                if (imaData != null)
-                                    imaData.setAdTagUrl(elementText);
+                                parsed.imaData.setAdTagUrl(elementText);
                             }
                         }
                         else if (tagName.equalsIgnoreCase("mediaanalytics")) {
@@ -326,7 +333,7 @@
                             // beacon; a config tag outside that section is ignored.
                             if (insideMASec == true) {
                                 elementText = xpp.nextText();
-                                mediaAnalyticsData.setMediaAnalyticsBeacon(elementText);
+                                parsed.beacon = elementText;
                             }
                         }
                         else if (tagName.equalsIgnoreCase("comscore")) {
@@ -336,12 +343,12 @@
                             if (insideComscoreSec == true) {
                                 // customersecret and c2 are read only inside comscore and stored
                                 // in the deprecated fields.
-                                _comscorePublisherSecret = xpp.nextText();
+                                parsed.comscorePublisherSecret = xpp.nextText();
                             }
                         }
                         else if (tagName.equalsIgnoreCase("c2")) {
                             if (insideComscoreSec == true) {
-                                _comscoreC2 = xpp.nextText();
+                                parsed.comscoreC2 = xpp.nextText();
                             }
                         }
                         break;
@@ -383,12 +390,57 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse or read error stops the walk and is only printed; fields set before the
-            // failure keep their values.
+            // A parse or read error stops the walk and is only printed; nothing read from this
+            // document is applied, so every field keeps the value it had before the call.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+
+        // The whole document was read without error: apply everything it gave in one step.
+        applyXmlConfig(parsed);
+        return true;
+    }
+
+    /**
+     * Copies the values staged by a successful parseXMLConfig onto this Config. imaData and the
+     * dimension map are always replaced; the beacon, control bar settings and comscore values are
+     * written only when the document provided them, so absent tags keep the earlier values.
+     */
+    private void applyXmlConfig(ParsedXmlConfig parsed) {
+        // clear dimensions left from a previous parse
+        mediaAnalyticsData.getMediaAnalyticsDimensions().clear();
+        mediaAnalyticsData.getMediaAnalyticsDimensions().putAll(parsed.dimensions);
+        if (parsed.beacon != null)
+            mediaAnalyticsData.setMediaAnalyticsBeacon(parsed.beacon);
+
+        imaData = parsed.imaData;
+
+        if (parsed.controlBarShowTime != null)
+            _controlBarShowTime = parsed.controlBarShowTime;
+        if (parsed.autoHideControlBar != null)
+            _autoHideControlBar = parsed.autoHideControlBar;
+        if (parsed.comscorePublisherSecret != null)
+            _comscorePublisherSecret = parsed.comscorePublisherSecret;
+        if (parsed.comscoreC2 != null)
+            _comscoreC2 = parsed.comscoreC2;
+    }
+
+    /**
+     * Values collected during one XML walk. A null field means the document did not provide that
+     * value, so the matching Config field is left as it is when the values are applied.
+     */
+    private static final class ParsedXmlConfig {
+        final IMAData imaData = new IMAData();
+        // keeps the document order of the dimension tags
+        final Map<String, String> dimensions = new LinkedHashMap<String, String>();
+        String beacon = null;
+        Integer controlBarShowTime = null;
+        Boolean autoHideControlBar = null;
+        String comscorePublisherSecret = null;
+        String comscoreC2 = null;
     }
 
     public void clearConfig() {
